The message tests leave two gaps. The feed test counts children of the content view but never checks what the card says, so a second feed could keep the old card's text and still pass. The ban test covers only one well-formed ban. Nothing shows that a malformed ban, with broken hex or text that is not JSON, is ignored instead of locking the player out. Identity, uniform and look messages already have such checks. Bans deserve the same, because a wrong ban screen takes over all input.

In `feedShowsItsCardUntilItsTimeRunsOut` the test sends two feeds and checks that the content view has exactly one extra child after each. That proves the second card replaces the first in count only. If the activity kept the old card and just reset its timer, or added the new card and removed the wrong one, the count would still be `before + 1` and the test would pass. The `texts` helper already flattens every TextView under a view into newline-terminated text. So I can check that the content shows "Saldo insuficiente" and no longer shows "Veículo salvo com sucesso". After `later(3600)` I can also check that the feed text is gone, not just that the child count is back to `before`.

I check the flattened text of the whole content view, not of its last child. That way the check does not depend on where the card sits among the children, and the count assertions already cover how many children there are. The two feed strings are unlikely to appear anywhere else in the layout, so matching on the whole tree is safe.

For bans, `banShowsTheBanScreenAndHoldsInput` builds its JSON inline from two hex strings and an until value. Identity, uniform and look each have several malformed cases asserted to never reach the engine. The ban has none, even though its effect is the harshest: it takes the topmost position, marks `Engine.modal` true, and swallows back, identity and feed. A bad hex string in `reasonHex` or `adminHex`, or a payload that is not JSON at all, should probably leave the game alone, just as a bad identity is dropped. I want a test that pins that down.

To build malformed bans without copying the JSON concatenation three more times, I add a small static helper next to `hex`. It takes the already-encoded reason and admin strings plus the raw until text and returns the JSON object. It takes the hex values as given and does not encode them itself, so a test can pass a broken value such as an odd-length string or "zz". The existing ban test switches to it. With `ban(hex("Uso de programa ilegal"), hex("João"), "0")` it produces the same payload as today: reasonHex, then adminHex, then `"until":0`, with the same keys, order and quoting. The assertions of that test stay as they are.

The new test records the child count of the content view and then sends three bad bans. The first has the reason hex with its first digit cut off, which gives an odd digit count, the same fault as the identity case. The second has "zz" as the admin hex. The third is the plain text "banido". The test then asserts that the child count is unchanged and that no "Motivo:" label appears anywhere in the content, since that label starts the ban details. It then presses back and sends an identity of "12 3 " plus the hex of "Santos". Both must now reach the engine: `Engine.events` contains "back" and "identity 12 3 Santos". These are the same two events the existing ban test expects to be swallowed, so the new test is its direct counterpart.

Take two example inputs. Under the present lines, reasonHex equal to `hex("Uso de programa ilegal").substring(1)` is never sent, so nothing is known about it. Under the new lines it must leave the content child count at its earlier value and let "back" through. For the feed, after the second send the flattened content must contain "Saldo insuficiente\n" and must not contain "Veículo salvo com sucesso". Before this change, any text at all would have passed.

I leave a JSON ban with a missing `until` field or a non-numeric until out of the malformed cases. A lenient parser could reasonably default those, and the test would then pin down a choice the activity may never have made. Broken hex and non-JSON text have no sensible reading, so they are safe to fix as rejected.

Nothing outside this test changes. The helper is private to the test, no existing assertion is loosened, and the only edit to the existing ban test is how its payload string is built.

@@ -37,6 +37,11 @@
         return out.toString();
     }
 
+    private static String ban(String reasonHex, String adminHex, String until) {
+        // Takes the hex values as they are, so a test can pass broken ones on purpose.
+        return "{\"reasonHex\":\"" + reasonHex + "\",\"adminHex\":\"" + adminHex + "\",\"until\":" + until + "}";
+    }
+
     private static String texts(View view) {
         // Each TextView's text ends with a newline, so texts from sibling views can be matched as
         // consecutive lines.
@@ -56,16 +61,21 @@
         send("[SPC_FEED]", "Saldo insuficiente");
         // A second feed replaces the first card instead of stacking on top of it.
         assertEquals("a new card replaces the old one", before + 1, content().getChildCount());
-        // After 3600 ms the card is gone. The dialog view was never used to show it.
+        // The card on screen shows the second text, and the first text is gone.
+        String shown = texts(content());
+        assertTrue(shown, shown.contains("Saldo insuficiente\n"));
+        assertFalse(shown, shown.contains("Veículo salvo com sucesso"));
+        // After 3600 ms the card and its text are gone. The dialog view was never used to show it.
         later(3600);
         assertEquals(before, content().getChildCount());
+        assertFalse(texts(content()).contains("Saldo insuficiente"));
         assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
     }
 
     @Test
     public void banShowsTheBanScreenAndHoldsInput() {
         // An until value of 0 is shown as a permanent ban.
-        message("[SPC_BAN]", "{\"reasonHex\":\"" + hex("Uso de programa ilegal") + "\",\"adminHex\":\"" + hex("João") + "\",\"until\":0}");
+        message("[SPC_BAN]", ban(hex("Uso de programa ilegal"), hex("João"), "0"));
         // The ban screen is the topmost child of the content view.
         View screen = content().getChildAt(content().getChildCount() - 1);
         String shown = texts(screen);
@@ -81,6 +91,25 @@
         assertFalse(Engine.events.contains("back"));
         assertFalse(Engine.events.stream().anyMatch(e -> e.startsWith("identity")));
         assertEquals(screen, content().getChildAt(content().getChildCount() - 1));
+    }
+
+    @Test
+    public void malformedBanShowsNothingAndLeavesInputAlone() {
+        int before = content().getChildCount();
+        // The malformed cases are: reason hex with an odd digit count, non-hex admin digits, and
+        // text that is not JSON.
+        message("[SPC_BAN]", ban(hex("Uso de programa ilegal").substring(1), hex("João"), "0"));
+        message("[SPC_BAN]", ban(hex("Uso de programa ilegal"), "zz", "0"));
+        message("[SPC_BAN]", "banido");
+        assertEquals(before, content().getChildCount());
+        String shown = texts(content());
+        assertFalse(shown, shown.contains("Motivo:"));
+
+        // With no ban screen up, back and identity go on to the engine.
+        game.onBackPressed();
+        message("[SPC_ID]", "12 3 " + hex("Santos"));
+        assertTrue(Engine.events.contains("back"));
+        assertTrue(Engine.events.contains("identity 12 3 Santos"));
     }
 
     @Test
